When the audio download layout is missing some of the views the binding needs, `bind` names only the first missing id in its exception and stops there. Anyone adjusting the layout, such as a themed or trimmed variant, finds the missing views one crash at a time. I want a way to check a view tree up front and get every required view it lacks in a single answer, in the order `bind` looks them up, without catching an exception. A complete tree should give an empty answer. `bind` itself must keep behaving exactly as it does now.

Today `bind` walks sixteen ids inside the labeled block `missingId`. Before each lookup it sets `id`, calls `view.findViewById(id)`, and breaks out on the first null. The only code after the block is the throw, so the `NullPointerException` message carries the resource name of that one id. The header comment states this outright: bind stops at the first id it cannot find. For the binding this is correct, because it must never hand out a partial instance. For anyone trying to learn how far a layout is from what the binding expects, it is awkward.

Take a tree that lacks both `closeImage` and `stopButton`. Under the present lines, `navBar` is found, `closeImage` is null, the break fires, and the message ends in id/closeImage. `stopButton` is never checked. Once `closeImage` is restored, the next call fails again, now at id/stopButton. The code gives no way to see both gaps at once, and catching the exception to parse its message would be fragile.

What I want is a static query next to `bind` that takes the same `View`, checks every required id, and returns the resource names of all that are absent. For the same tree it would return two entries, one ending in id/closeImage and one ending in id/stopButton, in that order. For a complete tree it returns an empty list, and `bind` on that tree goes on to build the binding as before. I will call it `missingViewNames`. It returns names rather than raw ints because names are what the existing message already uses, through `view.getResources().getResourceName(id)`, so both paths describe a missing view in the same words.

The method needs the list of ids. I could rewrite `bind` to loop over a shared array, but `bind` needs a differently typed local for each view and casts each one to its own class. A generic loop would lose that, or would need an index-based unpacking that is harder to read than the straight-line lookups. So I leave `bind` untouched and add a private static `REQUIRED_IDS` array holding the same sixteen ids in the same order as the lookups. The cost is that the list exists twice. I handle that with a comment at the top of the lookup block and in the array's doc saying that the two must change together.

Order matters because callers will likely read the first entry as "what bind would complain about". If the array follows the lookup order, the first name in a non-empty result is exactly the id that ends up in the exception message. For the closeImage-and-stopButton tree, the first entry and the message both end in id/closeImage. That property is worth stating in the doc comment.

The method walks the array, calls `findViewById` on the given view for each id, and adds `getResourceName(id)` for every null. It does this without breaking, so every gap is reported. It wraps the result in `Collections.unmodifiableList` so callers cannot treat it as shared mutable state. That needs `ArrayList`, `Collections` and `List` from `java.util`. The file does not import these yet, so the imports go in as their own group after the existing ones.

There is an edge case the query deliberately does not cover: class mismatches. `bind` casts the root to `LinearLayout` and most found views to their concrete classes. A view present under the right id but of the wrong class makes `bind` fail with `ClassCastException`, not with the missing-view message. The new method only checks presence, since `findViewById` returning non-null is all the break conditions test. An empty result therefore means no lookup in `bind` will break. It does not promise that `bind` succeeds. I put that caveat in the doc comment so nobody reads an empty list as a full guarantee. `divider` is the one entry whose class does not matter, because `bind` keeps it as a plain `View`.

A null `view` fails in the new method with `NullPointerException` on the first `findViewById`, just as `bind` would. I add no guard, because `bind` has none either and the two should treat bad input alike. `getResourceName` is called only for ids taken from `R.id`, which exist in the app's resources, so it should not throw for these values.

Nothing that callers use today changes. The dialog calls the one-argument `inflate`, which still passes `null` and `false` and ends in `bind`, whose body and message are unchanged. All the public fields keep their names and types. The new static method is purely additive, and the array is private.

Several comments need updating so they stay true. The header comment describes `bind` stopping at the first missing id. I keep that and add a sentence pointing to the method that checks all ids without throwing. The class Javadoc says only that the class holds views by id, so I extend it to mention the reporting. The comment before the throw gives the closeImage example, and I add a line contrasting it with the new method, which would also list any later gaps.

A test should pin down three things. First, for a fully inflated layout the list is empty and `bind` succeeds. Second, for a tree missing `closeImage` and `stopButton` the list holds exactly two names, the first ending in id/closeImage and the second in id/stopButton, and `bind` on the same tree throws with a message ending in id/closeImage, so the first entry and the message agree. Third, the array and `bind` stay in step. Removing each required view in turn should make the list's single entry match the id in the exception message.

That last check is the real guard against the duplication I am accepting. If someone later adds a view to the lookups but forgets `REQUIRED_IDS`, removing that view makes `bind` throw while the list stays empty, and the test catches the drift at once. That is a fair trade for keeping `bind`'s typed, readable lookups as they are.

@@ -3,7 +3,9 @@
  * fields instead of repeated lookups. Both inflate methods build the view tree and pass it to
  * bind. bind is the only caller of the private constructor, so every instance comes from a bind
  * that found every view. bind stops at the first id it cannot find and throws, so it never returns
- * a partial binding, and no field of a constructed instance is null.
+ * a partial binding, and no field of a constructed instance is null. To learn every required id a
+ * view tree lacks in one call, missingViewNames checks all of them, in bind's order, and returns
+ * their names without throwing.
  */
 package ui.bible.audio.databinding;
 
@@ -20,8 +22,13 @@
 
 import kjv.bible.tik.en.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds the views of the audio_download layout by id.
+ * Holds the views of the audio_download layout by id, and can report which of them a view tree
+ * lacks.
  */
 public final class AudioDownloadBinding implements ViewBinding {
     /**
@@ -44,6 +51,30 @@
     public final ProgressBar progressBar;
     public final TextView progressText;
     public final ImageView stopButton;
+
+    /**
+     * The ids that bind looks up, in the same order. Kept beside bind so that missingViewNames
+     * reports exactly the views whose absence makes bind throw. A view added to bind must be added
+     * here too, at the same position.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.navBar,
+            R.id.closeImage,
+            R.id.titleText,
+            R.id.infoImage,
+            R.id.divider,
+            R.id.contentLayout,
+            R.id.recyclerView,
+            R.id.actionLayout,
+            R.id.sizeText,
+            R.id.completedText,
+            R.id.downloadButton,
+            R.id.downloadText,
+            R.id.downloadingLayout,
+            R.id.progressBar,
+            R.id.progressText,
+            R.id.stopButton
+    };
 
     /**
      * Private, so instances come only from bind, which has already checked each argument for null.
@@ -103,7 +134,9 @@
         // its cast with ClassCastException, not with the missing-view message.
         missingId: {
             // id is set before each lookup, so it always names the view being searched for.
-            // findViewById searches the given view and all of its descendants.
+            // findViewById searches the given view and all of its descendants. The order of these
+            // lookups matches REQUIRED_IDS, so the first name missingViewNames reports is the id
+            // this method throws for.
             id = R.id.navBar;
             LinearLayout navBar = (LinearLayout) view.findViewById(id);
             if (navBar == null) {
@@ -208,7 +241,23 @@
         }
         // For example, if closeImage is absent, the break leaves id equal to R.id.closeImage, and
         // getResourceName turns it into a full name ending in id/closeImage that is appended to
-        // the message.
+        // the message. Any later missing ids go unreported here; missingViewNames lists them all.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Lists the full resource name of every required view that the given tree lacks, in the order
+     * bind looks them up, so the first entry is the id bind would throw for. An empty list means
+     * no lookup in bind will fail; bind may still throw ClassCastException if the root or a view
+     * under a required id has another class than the field expects.
+     */
+    public static List<String> missingViewNames(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (view.findViewById(id) == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
